A diagram written to XML cannot be read back from it. The components are written correctly under their type tags, but the element set that holds them is hidden from XML. The only mapped access to it is a getter that builds a throwaway copy, and on a diagram made by the no-argument constructor that set is still null. Loading a saved diagram from XML should give back the same components, in the same sorted set, that the saved diagram had. The XML layout must stay exactly as it is written today, so existing files keep loading.

Today the class uses field access for XML. The `name` field is mapped directly. `elements` is marked `@XmlTransient`. The components reach the XML only through the annotated `getComponents` getter, whose `@XmlElementWrapper` and `@XmlElements` map each concrete type to its own tag. For writing, that is enough: the getter walks the sorted set, keeps the `CCDComponent` instances and hands back a new list.

Reading is where this breaks. An unmarshaller has to create the object before it can fill it. The only constructor it can use is the protected no-argument one, and that one deliberately leaves `elements` null; its own comment says adding an element before `setElements` fails. For a list property with no setter, JAXB probably fetches the list through the getter and adds the parsed items into whatever it receives. Here that means calling `getComponents` on a null set, which throws as soon as the loop starts. Even with the set initialised, the getter hands out a fresh `ArrayList`, so whatever JAXB adds to it never reaches `elements`. In both cases the components read from the XML are lost.

The code suggests one obvious alternative: add a matching setter next to the getter and let JAXB push the finished list back through it. I do not want to build on that. Whether and when the reference implementation calls the setter after filling a getter-returned collection has shifted between versions. It can rely on adapted-property rules rather than on the plain presence of a setter. Such a setter would also be a public-looking way to put elements in without link objects. The class-defined JAXB callbacks are a documented and stable contract. Those are `beforeMarshal(Marshaller)`, `afterMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, found by reflection even when private. They let me keep the XML view separate from the model.

So the mapping moves from the getter onto a dedicated private field, `components`, with exactly the same `@XmlElementWrapper(name = "components")` and the same five `@XmlElement` entries. Under field access, an unannotated getter is ignored, so `getComponents` becomes a plain query method again. Its signature and result are unchanged, which is what the controller, the main frame and the tests rely on when they call it for counts and iteration.

Just before writing, `beforeMarshal` fills the field with `getComponents()`. Right after writing, `afterMarshal` sets it back to null. After reading, `afterUnmarshal` adds every parsed component into `elements` and clears the field. Outside those windows the field is null, so it adds nothing to the diagram's state. Java serialization sees a null reference in it. Old serialized diagrams, which lack the field, come back with it null as well, and the unchanged `serialVersionUID` keeps them readable.

The XML format must not move. The property name stays `components` and the wrapper name stays `components`. The tags `class`, `association`, `dependency`, `generalization` and `specialization` stay bound to the same types. The new field is declared after `name`, as the getter property was effectively ordered before, so the wrapper still follows the name. `beforeMarshal` always stores a non-null list, so an empty diagram still writes an empty `components` wrapper, just as the getter's empty list did. Files written before the change have exactly the shape the new field expects.

The no-argument constructor must now start with an empty `TreeSet`, because `afterUnmarshal` adds straight into `elements`. This also removes the old trap where a link added to a constructor-built diagram failed before `setElements` ran. That comment becomes false and gets rewritten. `setElements` stays as it is, so subclasses can still swap in their own set.

Two comments also go stale. The class header claims elements arrive only through composition link objects, which is no longer true when a diagram is read from XML. The field comment on `elements` points at `getComponents` as the XML carrier. I reword both, plus the in-method comment in `getComponents`, which refers to tags "mapped above" that will now sit on the field.

Take an example. A diagram named "Parking" holds a class and an association and is written to XML: a `name` element followed by a `components` wrapper with one `class` and one `association` child. Under the present lines, reading it back creates the object with `elements` null. JAXB then probably reaches into `getComponents`, and the for loop over `this.elements` throws a NullPointerException. Under the new lines, the same document fills the `components` field with two objects. `afterUnmarshal` puts both into the sorted set, and `getComponents().size()` on the loaded diagram is 2, as it was before saving.

There are some edge cases. A document with an empty or missing wrapper leaves `components` empty or null. The callback guards against null and simply leaves `elements` empty. If two parsed components compare equal under their own ordering, the `TreeSet` keeps one of them. That matches what happens today when two equal elements arrive through links. Non-component elements are not written now and will not be restored, which is also unchanged behaviour. Restored components bypass link objects, so no link instances exist for them after loading. That is probably acceptable, since nothing in the XML describes links, but callers that walk links rather than elements still have to be checked.

Marshalling now briefly mutates the diagram by setting and clearing the view field. Two threads writing the same diagram at once could race on it. Diagrams are edited from the GUI thread, though, so I accept that and state the field's lifecycle in its comment.

A test should marshal a diagram with one component of each mapped type into a string and unmarshal it. It should then assert that the name matches, that `getComponents()` returns five components in the same sorted order, and that each has the expected concrete class. A second test should check that the written XML contains the `components` wrapper and the five tags with the names used today. A third should check that a diagram built through the protected constructor accepts an element without calling `setElements` first.

@@ -1,9 +1,10 @@
 /*
  * Holds a named diagram and the sorted set of elements linked into it. Elements are added and
- * removed only through composition link objects, and callers receive a copy of the set. Ordering
+ * removed through composition link objects, and callers receive a copy of the set. Ordering
  * and equality of diagrams rest on the name alone, while elements inside keep their own ordering.
- * For XML the raw set is hidden, and the components are written instead through getComponents,
- * each tagged by its concrete type.
+ * For XML the raw set is hidden, and the components are written instead through a separate
+ * view, each tagged by its concrete type. Reading the XML back puts those components into the
+ * element set again, so a diagram survives a round trip.
  */
 package it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams;
 
@@ -18,6 +19,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,15 +38,31 @@
 	@XmlElement
 	private String name;
 	/**
-	 * Kept out of XML directly; getComponents exposes the component subset instead.
+	 * Kept out of XML directly; the components field below carries the component subset instead.
 	 */
 	@XmlTransient
 	private SortedSet<CCDElement> elements;
+	/**
+	 * XML view of the components: filled from the element set just before marshalling, emptied
+	 * back into it just after unmarshalling, and null the rest of the time.
+	 */
+	@XmlElementWrapper(name = "components")
+	@XmlElements({
+		@XmlElement(name = "class",          type = CCDClass.class),
+		@XmlElement(name = "association",    type = CCDAssociation.class),
+		@XmlElement(name = "dependency",     type = CCDDependency.class),
+		@XmlElement(name = "generalization", type = CCDGeneralization.class),
+		@XmlElement(name = "specialization", type = CCDSpecialization.class)
+		})
+	private List<CCDComponent> components;
 	
 	/**
-	 * Leaves elements null until setElements is called, so adding an element before then fails.
+	 * Starts with an empty element set, since JAXB builds diagrams through this constructor and
+	 * then fills the set from the XML; subclasses may still replace it through setElements.
 	 */
-	protected CCDDiagram() { }
+	protected CCDDiagram() {
+		this.elements = new TreeSet<CCDElement>();
+	}
 	
 	public CCDDiagram(String name) {
 		this.name = name;
@@ -93,21 +112,40 @@
 		this.name = name;
 	}
 
-	@XmlElementWrapper(name = "components")
-	@XmlElements({
-		@XmlElement(name = "class",          type = CCDClass.class),
-		@XmlElement(name = "association",    type = CCDAssociation.class),
-		@XmlElement(name = "dependency",     type = CCDDependency.class),
-		@XmlElement(name = "generalization", type = CCDGeneralization.class),
-		@XmlElement(name = "specialization", type = CCDSpecialization.class)
-		})
+	/**
+	 * Returns the components among the elements, in sorted order, as a fresh list.
+	 */
 	public List<CCDComponent> getComponents() { 
-		// Walks the elements in sorted order and keeps only CCDComponent instances, each written
-		// under the tag mapped to its class above.
+		// Walks the elements in sorted order and keeps only CCDComponent instances; the XML tag
+		// of each class is mapped on the components field.
 		List<CCDComponent> components = new ArrayList<CCDComponent>();
 		for(CCDElement e : this.elements)
 			if(e instanceof CCDComponent)
 				components.add((CCDComponent)e);
 		return components;
 	}
+
+	/**
+	 * JAXB callback: exposes the current components to the XML view before writing.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		this.components = getComponents();
+	}
+
+	/**
+	 * JAXB callback: drops the XML view once writing is done.
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		this.components = null;
+	}
+
+	/**
+	 * JAXB callback: moves the components read from XML into the element set.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if(this.components != null)
+			for(CCDComponent c : this.components)
+				this.elements.add(c);
+		this.components = null;
+	}
 }
